ViewUtils can report the width of the whole display, system bars included, but it has no equivalent for the height. The only sizing helper based on the whole display fills its width and returns the matching height. For a tall video, or a portrait video on a display in landscape, that height is larger than the display, so part of the picture falls outside it. Callers should be able to get the full display height, scale against it, and get the largest size that keeps a given ratio and fits the whole display. Existing results must stay the same.

The present code measures the whole display in one direction only. getRealScreenWidth asks the WindowManager for the real metrics and returns widthPixels. The same DisplayMetrics object also holds heightPixels, but that value is dropped when the function returns. A caller that needs a height has only getScreenHeight, which reads displayMetrics.heightPixels from the resources. That is the available height, and on many devices it probably leaves out some of the system bars.

The gap matters in computeDistanceWithPhoneRealWidth, which multiplies the real width by part / total and never compares the result with the height of the display. The full-screen media player sets its layout height from this function, passing the video's width and height. That works while the picture is wider in proportion than the display, and it goes wrong as soon as the picture is taller in proportion.

Take a display of 1080x1920 px. A 1920x1080 video gives 1080 * 1080 / 1920, which is 607 after truncation, and that fits. A 1080x2400 video gives 1080 * 2400 / 1080, which is 2400, so 480 px fall outside a display that is 1920 px high. With the display turned to 1920x1080, a 1080x1920 video gives 1920 * 1920 / 1080, which is 3413, more than three times the available 1080.

I don't want to clamp the result inside computeDistanceWithPhoneRealWidth. Its contract is the height that keeps the ratio across the full width, and a clamped height with an unchanged width would break that ratio. It would also change what existing callers get. A correct answer for a tall picture needs a new width as well as a height, so it has to come from a separate function that returns both. I leave the arithmetic of the existing function alone and add a sentence to its comment saying that the height may exceed the display, with a pointer to the fitting function.

The first step is to share the measurement. I move the WindowManager lookup and the getRealMetrics call into a private readRealMetrics, which returns null when there is no WindowManager. getRealScreenWidth takes widthPixels from it and falls back to getScreenWidth when the metrics are null or the width is not positive. Those are the same two fallbacks it has today, so its result does not change. getRealScreenHeight does the same with heightPixels and getScreenHeight.

On top of that I add computeDistanceWithPhoneRealHeight, the counterpart of the real-width function. It returns the real height times part / total, with the same Long multiplication, the same truncation and the same 0 for a total of 0. Called with the video's height as total and its width as part, it gives the width that keeps the ratio when the picture fills the display from top to bottom.

computeFitSizeInRealScreen then decides which side limits the picture. It compares realWidth * height with realHeight * width, both as Long. If the first product is not larger, the picture fits at full width and the height comes from computeDistanceWithPhoneRealWidth; otherwise it takes the full height and the width comes from computeDistanceWithPhoneRealHeight. I prefer the products to computing the full-width height first and comparing that, because for an extreme ratio that height may not fit in an Int and could wrap to a negative number, which would look as if it fitted.

With the new function the 1920x1080 video on the 1080x1920 display still gets 1080x607. The 1080x2400 video gets a width of 1920 * 1080 / 2400, so 864x1920, and the whole picture is inside the display. On the 1920x1080 display the 1080x1920 video gets 607x1080. Using getScreenHeight as the limit would be simpler, but if it reported 1794 on a 1920 px display, the 1080x2400 video would shrink to 807 px wide for no reason on a full-screen page.

A player that has not read its video yet probably reports 0 for width and height. The fitting function returns a size of 0x0 when either value is zero or negative, in line with the 0 that the distance functions return for a total of 0. When the ratios are equal the two products are equal, and the full-width branch returns exactly the display size. Because of truncation, a very flat picture such as 4000x1 on a 1080 px wide display ends up with a height of 0, as the existing function already gives; I keep that rather than invent a minimum.

For the return type I use android.util.Size, which holds two Ints, cannot be changed by the caller and needs only one import. Since there are now two heights to choose from, I also give getScreenHeight and computeDistanceWithPhoneHeight short comments saying which one they use. I leave the player's own layout as it is: switching it to the fitted size means setting its width as well, and whether its container centres the picture still has to be checked.

Tests should pin down the three video examples above with a fixed display size, plus the equal-ratio case and a zero width or height. They should also check that getRealScreenWidth and computeDistanceWithPhoneRealWidth still give 1080 and 607 for the first example. Two more cases are worth having: without a WindowManager, both real dimensions should equal getScreenWidth and getScreenHeight, and an extreme ratio such as 1x3000000 should take the full-height branch. Size is a platform class, so these tests probably need to run on a device or with a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
@@ -50,6 +51,9 @@
     @JvmStatic
     fun getScreenWidth(): Int = getResources().displayMetrics.widthPixels
 
+    /**
+     * Height available to the app, which may leave out system bars. See [getRealScreenHeight].
+     */
     @JvmStatic
     fun getScreenHeight(): Int = getResources().displayMetrics.heightPixels
 
@@ -64,12 +68,29 @@
      */
     @JvmStatic
     fun getRealScreenWidth(): Int {
+        val width = readRealMetrics()?.widthPixels ?: 0
+        return if (width > 0) width else getScreenWidth()
+    }
+
+    /**
+     * Height of the whole display, system bars included.
+     */
+    @JvmStatic
+    fun getRealScreenHeight(): Int {
+        val height = readRealMetrics()?.heightPixels ?: 0
+        return if (height > 0) height else getScreenHeight()
+    }
+
+    /**
+     * Metrics of the whole display, or null without a window manager.
+     */
+    private fun readRealMetrics(): DisplayMetrics? {
         val wm = Utils.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE) as? WindowManager
-            ?: return getScreenWidth()
+            ?: return null
         val metrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         wm.defaultDisplay.getRealMetrics(metrics)
-        return if (metrics.widthPixels > 0) metrics.widthPixels else getScreenWidth()
+        return metrics
     }
 
     /**
@@ -81,6 +102,9 @@
         return (getScreenWidth().toLong() * part / total).toInt()
     }
 
+    /**
+     * [getScreenHeight] * part / total, e.g. (2, 1) is half the available height.
+     */
     @JvmStatic
     fun computeDistanceWithPhoneHeight(total: Int, part: Int): Int {
         if (total == 0) return 0
@@ -89,12 +113,39 @@
 
     /**
      * The height that keeps the ratio part / total across the real display width, e.g. a
-     * 1920x1080 video across a 1080 px wide screen is 607 px high.
+     * 1920x1080 video across a 1080 px wide screen is 607 px high. The result may be higher
+     * than the display, see [computeFitSizeInRealScreen] for a size that always fits.
      */
     @JvmStatic
     fun computeDistanceWithPhoneRealWidth(total: Int, part: Int): Int {
         if (total == 0) return 0
         return (getRealScreenWidth().toLong() * part / total).toInt()
+    }
+
+    /**
+     * The width that keeps the ratio part / total along the real display height, e.g. a
+     * 1080x2400 video along a 1920 px high screen is 864 px wide.
+     */
+    @JvmStatic
+    fun computeDistanceWithPhoneRealHeight(total: Int, part: Int): Int {
+        if (total == 0) return 0
+        return (getRealScreenHeight().toLong() * part / total).toInt()
+    }
+
+    /**
+     * The largest size with the ratio width / height that fits in the whole display, e.g. a
+     * 1080x2400 video on a 1080x1920 px display is 864x1920 px. 0x0 if either side is not positive.
+     */
+    @JvmStatic
+    fun computeFitSizeInRealScreen(width: Int, height: Int): Size {
+        if (width <= 0 || height <= 0) return Size(0, 0)
+        val realWidth = getRealScreenWidth()
+        val realHeight = getRealScreenHeight()
+        return if (realWidth.toLong() * height <= realHeight.toLong() * width) {
+            Size(realWidth, computeDistanceWithPhoneRealWidth(width, height))
+        } else {
+            Size(computeDistanceWithPhoneRealHeight(height, width), realHeight)
+        }
     }
 
     @JvmStatic
